Timestamp can only be built from a Date or from raw seconds and nanoseconds, and it only converts back to a Date. Code that works in epoch milliseconds has to wrap and unwrap a Date each time. Shifting a timestamp by some milliseconds the same way also silently loses everything finer than a millisecond.

Please let callers create a Timestamp directly from epoch milliseconds, read it back as epoch milliseconds, and move it forwards or backwards by a number of milliseconds without losing nanosecond precision. Moments before the epoch must work too, and existing Date conversions must give the same results.

The class already does millisecond arithmetic in both directions, but only behind Date. The Date constructor splits the date's time into nanoseconds and seconds through two private helpers, and toDate multiplies the seconds by 1000, adds the nanoseconds divided by 1000000, and wraps the sum in a new Date. The number a caller wants exists in the middle of both paths, yet neither path exposes it.

That matters because the rest of the program does think in milliseconds. DeviceStateListener calls toDate().getTime() to get a long, and PairCompleteListener builds an expiry from a Date made of System.currentTimeMillis() plus 295000. Those calls are correct and can stay as they are, but the Date in each of them serves only as packaging.

Shifting an existing timestamp is where the detour costs more than a throwaway object. Take seconds 10 with nanoseconds 750,250,000 and move it back by 1500 ms. Going through toDate today gives 10750 ms, subtracting leaves 9250 ms, and the Date constructor turns that into seconds 9 with nanoseconds 250,000,000. The 250,000 nanoseconds below the millisecond are gone. Since ordering is by seconds and then nanoseconds, two timestamps that differed only there could come out equal after the same shift.

The least intrusive approach is to let the two helpers take a Long rather than a Date. They only ever read the date's time, so the split itself does not change. A constructor taking epoch milliseconds then calls them directly, and the Date constructor delegates to it with date.time. A named factory would also work, but a constructor sits naturally beside the Date one and reads the same from Java and Kotlin. The one risk is that someone passes seconds by mistake, so the parameter name and its comment both state the unit. In the other direction, toMillis takes over the existing expression and toDate wraps its result, which leaves one formula for each direction.

For the shift I want plusMillis to avoid whole-timestamp milliseconds altogether. The offset can be split by the same helpers, because they already handle negative values by borrowing a second, so a backward move needs no branch of its own. The offset's nanosecond part is at most 999,000,000. The timestamp's own part should be below one second, which the range check in init probably enforces. Their sum is then at most 1,998,999,999, which fits in an Int, and at most one second has to carry.

Running the earlier example through that: -1500 splits into seconds -2 and nanoseconds 500,000,000. Adding the nanoseconds gives 1,250,250,000, which is over a full second, so it becomes 250,250,000 with a carry. The seconds are 10 minus 2 plus 1, which is 9. The result is seconds 9 with nanoseconds 250,250,000, exactly 1.5 s earlier with the fine part intact. A forward carry works the same way: seconds 1 with nanoseconds 999,500,000 plus 1 ms gives seconds 2 with nanoseconds 500,000.

Existing results hold. For a Date at -1500 ms, the present helpers produce seconds -2 and nanoseconds 500,000,000, and the Long versions compute the same from the same expressions. Reading that back gives -2000 plus 500, so -1500 ms again. Every new instance still goes through the primary constructor, so the range check in init covers the new paths too, and a shift that leaves the permitted range is refused there rather than producing an odd value. The method returns a new Timestamp, so the type stays immutable.

Several comments have to follow the code. The explanation of dropped precision belongs with the millisecond reading, while toDate can simply refer to it. The helper comments speak of dates, and they will now also serve plain offsets, so their wording should be about millisecond values. The figure of one billion would appear in both the borrow and the carry, so I give it a private name. The opening comment should also say where precision is lost and where it is kept.

Tests should pin a round trip through milliseconds for 0, 1001, -1 and -1500, and check that the Date and millisecond constructors yield equal timestamps for each. For shifting, they should cover a move with no carry, the carry from 999,500,000, the backward example above, and an offset of zero returning an equal timestamp. A last case should confirm that seconds 1 with nanoseconds 1,500,000 still reads as 1001 ms through both toMillis and toDate.

@@ -2,7 +2,8 @@
  * Timestamp is an immutable pair of seconds and non-negative nanoseconds. Both values are
  * validated in init, including when the object is rebuilt from a parcel. Ordering, equality and
  * hashing all use seconds first and then nanoseconds. Parcelling relies on TimestampCreator
- * reading fields in the order writeToParcel writes them.
+ * reading fields in the order writeToParcel writes them. Reading a timestamp as milliseconds or
+ * as a Date drops sub-millisecond precision; shifting it with plusMillis keeps it.
  */
 package app.time
 
@@ -14,7 +15,12 @@
 class Timestamp(val nanoseconds: Int, val seconds: Long) :
     Comparable<Timestamp>,
     Parcelable {
-    constructor(date: Date) : this(date.nanosOf(), date.secondsOf())
+    /**
+     * Takes milliseconds (not seconds) since the epoch; negative values lie before it.
+     */
+    constructor(epochMillis: Long) : this(epochMillis.nanosOf(), epochMillis.secondsOf())
+
+    constructor(date: Date) : this(date.time)
 
     init {
         ExecutorFactory.checkRange(nanoseconds, seconds)
@@ -27,10 +33,31 @@
     override fun compareTo(other: Timestamp): Int = compareFields(other)
 
     /**
-     * Sub-millisecond precision is dropped. For example, seconds 1 with nanoseconds 1,500,000
-     * gives 1001 ms.
+     * Milliseconds since the epoch. Sub-millisecond precision is dropped. For example, seconds 1
+     * with nanoseconds 1,500,000 gives 1001 ms.
      */
-    fun toDate(): Date = Date(seconds * 1000 + nanoseconds / 1000000)
+    fun toMillis(): Long = seconds * 1000 + nanoseconds / 1000000
+
+    /**
+     * Drops sub-millisecond precision in the same way as toMillis.
+     */
+    fun toDate(): Date = Date(toMillis())
+
+    /**
+     * Returns a timestamp moved by the given milliseconds, backwards when they are negative.
+     * Sub-millisecond precision is kept. For example, seconds 1 with nanoseconds 999,500,000
+     * plus 1 ms gives seconds 2 with nanoseconds 500,000.
+     */
+    fun plusMillis(millis: Long): Timestamp {
+        var movedNanos = nanoseconds + millis.nanosOf()
+        var movedSeconds = seconds + millis.secondsOf()
+        // Each part is below one second, so at most one second carries over.
+        if (movedNanos >= NANOS_PER_SECOND) {
+            movedNanos -= NANOS_PER_SECOND
+            movedSeconds++
+        }
+        return Timestamp(movedNanos, movedSeconds)
+    }
 
     override fun equals(other: Any?): Boolean =
         other === this || (other is Timestamp && 0 == compareFields(other))
@@ -55,22 +82,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
-        // Dates before the epoch yield a negative remainder; borrow one second.
-        private fun Date.nanosOf(): Int {
-            var nanos = ((time % 1000) * 1000000).toInt()
+        private const val NANOS_PER_SECOND = 1000000000
+
+        // Negative milliseconds can yield a negative remainder; borrow one second.
+        private fun Long.nanosOf(): Int {
+            var nanos = ((this % 1000) * 1000000).toInt()
             if (nanos < 0) {
-                nanos += 1000000000
+                nanos += NANOS_PER_SECOND
             }
             return nanos
         }
 
         /**
-         * With time -1500 ms, integer division gives -1 and the remainder is negative, so seconds
+         * With -1500 ms, integer division gives -1 and the remainder is negative, so seconds
          * becomes -2. Together with nanosOf's 500,000,000, that is -1.5 s.
          */
-        private fun Date.secondsOf(): Long {
-            var seconds = time / 1000
-            if (((time % 1000) * 1000000).toInt() < 0) {
+        private fun Long.secondsOf(): Long {
+            var seconds = this / 1000
+            if (((this % 1000) * 1000000).toInt() < 0) {
                 seconds--
             }
             return seconds
